When a raid finishes or an admin stops it, its area counts as free on the very next tick. The spawn handler only checks for raids still running nearby. So a player who has just survived a raid can get a new one in the same spot almost at once. A recently ended raid should keep blocking automatic raid starts near its centre for a fixed time. Commands should be able to ask how long an area stays blocked and to clear the blocks. Starting a raid directly by command must still work anywhere. The saved data must stay as it is.

Today the manager tracks only running raids. In `tick`, a raid that reports `isDone()` after ticking is removed from `raids` through the iterator, and nothing about it is kept. `stopRaid` does the same for a forced stop: it removes the raid, calls `forceStop`, marks the data dirty and forgets it. `hasNearbyRaid` loops over `raids` and nothing else. So once a raid ends, the next call for the same position returns false.

The event handler uses this as its spawn gate. It calls `tick`, compares `countActive()` with the per-level cap, asks `hasNearbyRaid(playerPos, minDistance)`, and then calls `startRaid(definition, playerPos)`. Nothing between a raid ending and the next spawn check keeps the area reserved. A player standing where the last raid was centred can be picked again as soon as the handler's other conditions pass. That is the gap I want to close: an ended raid should keep blocking automatic starts near its centre for a while.

I will keep a second, small collection of recently ended raids. Each entry holds the raid's centre, copied with `immutable()`, and the game time at which its block expires. The expiry is the current `level.getGameTime()` plus a new constant, `COOLDOWN_TICKS`, set to five minutes at twenty ticks per second. A private record `EndedRaid` with `center` and `expiresAt` and a helper `isExpired(now)` is enough. I store the expiry time instead of the end time so every check compares against one number. Game time, not day time, is the right clock because it advances every server tick whatever the daylight settings are.

Entries are created in exactly two places, both through a private `rememberEnded(raid)`. One is the `isDone()` branch in `tick`, right after `it.remove()`. The other is the `removed` branch in `stopRaid`, after `forceStop`. A forced stop should block the area too. An admin stopping a raid near a player probably does not want the handler to start another one there on the next pass. Because `rememberEnded` sits inside `if (removed)`, stopping a raid that is no longer tracked still does nothing and returns false. I extend the comment there to say so. Raids dropped during `load` because they are already done or unreadable create no entry, since there is no end time to base one on.

The main alternative is to save the cooldowns next to "Raids" in `save` and read them back in `load`. That would keep the block across restarts. It would also change what the level's "quarira_active" data contains, and other builds reading that data may rely on its current shape. So I keep the cooldowns in memory only. `save` and `load` stay as they are and the stored compound still holds just the "Raids" list. A restart therefore clears all cooldowns. That only means the first spawn after a restart is not delayed, which is harmless. I note this in the header comment and the new field's javadoc so nobody expects otherwise. Since the cooldowns are not persisted, changing them never calls `setDirty`.

Expired entries must not pile up. At the top of `tick` I read the game time once and call `recentlyEnded.removeIf(ended -> ended.isExpired(now))`. This runs before the existing early return for an empty `raids` list. Otherwise the last cooldowns would linger until some later raid started. Ticking stays as it was, and the comment about marking data dirty on every tick while any raid exists stays true, because that early return and `setDirty()` are untouched. Pruning on every tick costs nothing when the list is empty, which is the usual case.

`hasNearbyRaid` gets a second pass. It first checks running raids exactly as before, now against a precomputed `minDistSqr`. It then walks `recentlyEnded` and returns true for any entry that has not expired and whose centre satisfies `distSqr(pos) < minDistSqr`. The comparison is the same strict squared test already used for running raids, so running and ended raids share one boundary. The existing comment about a minDistance of 32 testing against 1024 still holds. The query checks `isExpired` itself instead of relying on pruning, so a call made later in the same tick after an entry expired still sees the area as free.

Here is an example with a minDistance of 32. A raid centred at (0, 64, 0) finishes at game time 1000, so its entry expires at 7000. At game time 1200 the handler asks about (10, 64, 0). The squared distance is 100, below 1024. The current code finds no running raid and returns false, so a new raid can start there. The new code returns true. At game time 7000 `isExpired` holds because the test is `now >= expiresAt`, and the answer is false again. A position like (40, 64, 0) gives a squared distance of 1600 and was never blocked.

`startRaid` is deliberately left alone. The command path calls `startRaid(definition, center)` directly and never consults `hasNearbyRaid`, so an admin can still force a raid anywhere, cooldown or not. `countActive` still counts only running raids, so the per-level concurrency cap means exactly what it did. Cooldowns do not occupy a slot. `findNearest` and `getRaids` only deal with running raids and need no change.

Commands will want to inspect and reset this state, so I add two public methods. `getCooldownRemaining(pos, radius)` returns the largest `expiresAt - now` among entries whose centre lies strictly within the radius, or 0 when none does. An entry that has expired but has not been pruned yet gives a value of zero or below, and `Math.max` with the starting 0 turns that into 0. `clearCooldowns()` empties the collection and returns how many entries it removed, so a command can report that number. Neither method touches running raids.

The new field is a plain `ArrayList`, like `raids`. Ending raids is rare, and any entry leaves the list within `COOLDOWN_TICKS` of being added, so a linear scan is fine. I need no new imports: `ArrayList`, `List` and `BlockPos` are already imported, and the record and lambda need nothing more. Calling `immutable()` on the centre guards against the raid ever handing back a mutable position that later moves, and it costs nothing when the position is already immutable.

There is one subtle interaction. `tick` prunes before ticking the raids, so a raid that ends on this tick adds an entry after the prune. That entry lives its full duration and is removed on the first tick where the game time reaches its expiry. Two raids ending near each other simply give two entries. The block lasts until the later one expires, and `getCooldownRemaining` reports the later expiry as well.

Tests should cover these cases. A raid finished through `tick` makes `hasNearbyRaid` true for a nearby point until the game time reaches its expiry, and false from that tick on. A point at a squared distance equal to `minDistance * minDistance` is not blocked, matching the strict comparison. Stopping a raid through `stopRaid` creates a cooldown, and stopping it a second time returns false and adds nothing. `getCooldownRemaining` returns 0 outside the radius and the exact tick count inside it. `clearCooldowns` returns the number removed and unblocks the area at once. Saving and reloading a manager with cooldowns writes only "Raids" and comes back with no cooldowns.

Callers keep compiling and keep their current results, with one intended difference. The spawn handler's `hasNearbyRaid` check now also reports an area that a raid left recently, which is the whole point. Commands that start, find, stop or list raids behave as before, and the level's saved data keeps its existing format.

@@ -3,7 +3,9 @@
  * from the level's data storage, and the level tick calls tick to advance raids and remove
  * finished ones. startRaid, stopRaid, findNearest and hasNearbyRaid serve raid spawning and
  * commands. Raids are saved as a compound list under "Raids", and finished or unreadable entries
- * are dropped when loading.
+ * are dropped when loading. Raids that end, naturally or by stopRaid, leave a cooldown around
+ * their center that keeps hasNearbyRaid true for a while. Cooldowns live in memory only and are
+ * cleared by a restart, so the saved data is unchanged.
  */
 package com.quarira.raid;
 
@@ -30,11 +32,21 @@
     private static final String DATA_NAME = "quarira_active";
 
     /**
+     * How long, in game ticks, the area around an ended raid keeps counting as occupied for
+     * hasNearbyRaid. Five minutes at twenty ticks per second.
+     */
+    private static final long COOLDOWN_TICKS = 20L * 60L * 5L;
+
+    /**
      * The level is captured at creation so raids can be ticked and stopped without callers passing
      * it in.
      */
     private final ServerLevel level;
     private final List<ActiveRaid> raids = new ArrayList<>();
+    /**
+     * Recently ended raids, kept only until their cooldown expires. Not saved.
+     */
+    private final List<EndedRaid> recentlyEnded = new ArrayList<>();
 
     private RaidManager(ServerLevel level) {
         this.level = level;
@@ -83,6 +95,9 @@
     }
 
     public void tick() {
+        long now = level.getGameTime();
+        // Cooldowns are pruned even when no raid is running, so they expire on schedule.
+        recentlyEnded.removeIf(ended -> ended.isExpired(now));
         if (raids.isEmpty()) {
             return;
         }
@@ -92,6 +107,7 @@
             raid.tick(level);
             if (raid.isDone()) {
                 it.remove();
+                rememberEnded(raid);
             }
         }
         // Data is marked dirty on every tick while any raid exists, since ticking can change a
@@ -104,10 +120,18 @@
     }
 
     public boolean hasNearbyRaid(BlockPos pos, double minDistance) {
+        double minDistSqr = minDistance * minDistance;
         for (ActiveRaid raid : raids) {
             // Squared distances are compared to avoid a square root; for example, a minDistance of
             // 32 tests distSqr < 1024.
-            if (raid.getCenter().distSqr(pos) < minDistance * minDistance) {
+            if (raid.getCenter().distSqr(pos) < minDistSqr) {
+                return true;
+            }
+        }
+        // A raid that ended recently still blocks its area until its cooldown runs out.
+        long now = level.getGameTime();
+        for (EndedRaid ended : recentlyEnded) {
+            if (!ended.isExpired(now) && ended.center().distSqr(pos) < minDistSqr) {
                 return true;
             }
         }
@@ -145,13 +169,50 @@
     }
 
     public boolean stopRaid(ActiveRaid raid) {
-        // forceStop runs only if the raid was still tracked, so stopping a raid already removed
-        // does nothing and returns false.
+        // forceStop runs and a cooldown starts only if the raid was still tracked, so stopping a
+        // raid already removed does nothing and returns false.
         boolean removed = raids.remove(raid);
         if (removed) {
             raid.forceStop(level);
+            rememberEnded(raid);
             setDirty();
         }
         return removed;
     }
+
+    /**
+     * Ticks left until pos is free of every recently ended raid whose center lies within radius,
+     * or 0 if no cooldown covers it.
+     */
+    public long getCooldownRemaining(BlockPos pos, double radius) {
+        long now = level.getGameTime();
+        double radiusSqr = radius * radius;
+        long remaining = 0L;
+        for (EndedRaid ended : recentlyEnded) {
+            if (ended.center().distSqr(pos) < radiusSqr) {
+                remaining = Math.max(remaining, ended.expiresAt() - now);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops every cooldown at once and returns how many were cleared. Running raids are untouched.
+     */
+    public int clearCooldowns() {
+        int cleared = recentlyEnded.size();
+        recentlyEnded.clear();
+        return cleared;
+    }
+
+    private void rememberEnded(ActiveRaid raid) {
+        long expiresAt = level.getGameTime() + COOLDOWN_TICKS;
+        recentlyEnded.add(new EndedRaid(raid.getCenter().immutable(), expiresAt));
+    }
+
+    private record EndedRaid(BlockPos center, long expiresAt) {
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
 }
